Loading a play file is not safe against a bad file. loadSteps clears the court before it reads anything, and it writes the half-court flag and court type as soon as it reads them. It then builds the steps one by one while it is still parsing. A missing key, a mangled point string or a missing file leaves the user with a wiped or half-built court, stale step counts and no way to tell that anything failed.

Loading should read and check the whole file first. Only a fully readable play should replace what is on screen, and the result should tell the caller whether the load happened.

Today loadSteps calls MainActivity.clearCourt() first, then asks the store for the JSON. Inside the try it assigns AppConfig.halfCourt and AppConfig.courtType straight from the file. Only then does it walk animationSteps. Each iteration parses the player, line and marker arrays and feeds them straight into the shared courtView and lineupView. Parsing and building are interleaved, so a problem found while parsing step n is found after the court was cleared, after the global flags changed and after steps 1 to n-1 were pushed through the views.

There are three ways this goes wrong, and all three can be seen in the current lines. First, the result of store.loadJson is used directly in step.getBoolean. If the store probably hands back null for a missing or unreadable file, that is a NullPointerException thrown after the court is already gone.

Second, a JSONException from a missing key is caught and printed, and the method simply ends. By then clearCourt has run and AppConfig.halfCourt and courtType hold the new file's values. courtView holds the strokes of whatever step was in progress. clearSnapshots and setSnapshots were never reached, so the old snapshots and AppConfig.stepCount still describe a play that is no longer on screen.

Third, the small parsers throw runtime exceptions that nothing catches. splitCoordinates calls substring(1, length - 1), so a one-character string throws StringIndexOutOfBoundsException. A point without a comma makes strs[1] throw ArrayIndexOutOfBoundsException. An empty "{}" reaches Float.parseFloat("") and throws NumberFormatException. Any of these escapes loadSteps entirely, again after the court was cleared.

Take a concrete case: a two-step file whose second step has "{12}" in multiballInfo. Under the present lines, step 1 is fully built. Step 2 parses its players and lines, clears strokes, loads its lines and clears the markers. Then parseExtraInfo throws ArrayIndexOutOfBoundsException out of loadSteps. The court is empty, halfCourt and courtType are changed, and the snapshots are the old ones. A second case is a three-step file whose third step lacks "refereeInfo". The two earlier steps are built into scratch views, the third is half built, and the JSONException is printed and swallowed. The caller has no idea the load failed.

The fix I want is a two-phase load. In the first phase I read the two top-level keys into locals and parse every step into plain data, touching nothing. In the second phase, only if that succeeded, I clear the court, apply the flags and run the same build loop as today. The parsers parsePlayerInfo, parseLineInfo and parseExtraInfo are static and build fresh objects from the JSON alone. Running all of them up front cannot change what they return. Hoisting them out of the loop is therefore safe.

To hold a parsed step I add a small private nested holder with the PlayerInfo, the LineInfo and the three ExtraInfo results. A null marker field keeps exactly the meaning parseExtraInfo gives it today: no markers of that kind. A private static parseSteps walks animationSteps and fills a list of these holders. It also converts the runtime failures into JSONException. It catches NumberFormatException and IndexOutOfBoundsException around the per-step parsing and rethrows them with the 1-based step number in the message. IndexOutOfBoundsException covers both the substring and the array-index case. With this, loadSteps has one checked exception to handle, and it is handled before anything visible changes.

I considered catching those runtime exceptions in loadSteps itself instead. The try block there also wraps the build phase, though, and in that phase an index error could come from a genuine logic fault, such as attachTrailingLines indexing paths. Catching it there would hide a real bug behind a silent false, with the court already cleared. Converting only inside the parse phase keeps the build phase's failures loud, as they are now.

I also considered rewriting the build loop as a separate helper shared with exportPlayToFile, since both do the same scratch-view dance. The export adds cones, multiballs and referees in a different order, and it already aborts cleanly without saving. Folding them together would change that method for no gain to this task, so the build loop stays where it is. Its view handling, clone points, buildHistory and attachTrailingLines calls stay exactly as they are. Only the sources of playerInfo, info and the three extraInfo values change, from parse calls to the holder's fields.

The try block stays valid Java after the change, because parseSteps and the three top-level reads still throw the checked JSONException inside it. clearCourt moves into the try, right after parsing, and the two AppConfig assignments follow it. This preserves the old ordering in which clearCourt runs before the flags are written and the flags are set before any step is built. That ordering probably matters if clearCourt or loadLine consult AppConfig.

For callers, loadSteps now returns boolean: true once the snapshots are installed and the court redrawn, false when the file is missing or malformed. Callers probably invoke it as a plain statement, and that still compiles unchanged. The behaviour a caller will notice has three parts. A null file result returns false instead of throwing. A malformed point returns false instead of escaping as a runtime exception. A failed load leaves the previous play fully intact instead of half cleared. An empty animationSteps array behaves as before: the court is cleared, stepCount becomes 0 and currentStep 0. The class header comment and the loadSteps comment both describe parsing into the views, so I reword them to the new order.

Tests should pin down several cases. A file with a point like "{12}" or "{}" in any step must return false, and AppConfig.halfCourt, courtType and stepCount must keep their prior values. A file missing "coneInfo" in its last step must do the same. A valid three-step file must still yield stepCount 3, currentStep 1 and step lines identical to what the interleaved version produced. A missing file must return false without an exception.

@@ -2,9 +2,11 @@
  * Stores coaching plays as rows in two SQLite tables and as JSON files, and converts between the
  * JSON form and the in-memory steps held by MainActivity's court views. saveSteps turns a list of
  * PlayerData steps, or the live court when the list is empty, into one JSON object whose points
- * are "{x,y}" strings, and writes it through FileStore. loadSteps reverses this: it parses each
- * step into the shared courtView and lineupView, clones their lists into PlayerData, and then
- * installs the snapshots and redraws. On a version bump, onUpgrade records the old version,
+ * are "{x,y}" strings, and writes it through FileStore. loadSteps reverses this: it first parses
+ * and checks every step of the file, leaving the current court untouched when any of it is
+ * malformed, then builds each step in the shared courtView and lineupView, clones their lists
+ * into PlayerData, and installs the snapshots and redraws. On a version bump, onUpgrade records
+ * the old version,
  * applyUpgradeMigrations stamps marker creation times, and rescalePlay with updateSteps rescales
  * stored blob coordinates for the current screen. exportPlayToFile rebuilds a play from its table
  * rows and hands it to saveSteps, and every part reads and writes the AppConfig and MainActivity
@@ -391,40 +393,47 @@
 	}
 
 	/**
-	 * courtView and lineupView serve as scratch space: each step is parsed into them and their lists
-	 * are cloned into the step. ArrayList.clone is shallow, so steps share view objects with the
-	 * layer, and the layers end up holding the last step.
-	 */
-	public final void loadSteps(String fileName)
+	 * The whole file is parsed before anything is touched, so a missing file or a malformed step
+	 * returns false and leaves the court, the snapshots and AppConfig as they were; true means
+	 * the play was installed. courtView and lineupView then serve as scratch space: each parsed
+	 * step is built in them and their lists are cloned into the step. ArrayList.clone is
+	 * shallow, so steps share view objects with the layer, and the layers end up holding the
+	 * last step.
+	 */
+	public final boolean loadSteps(String fileName)
 	{
 		ArrayList<PlayerData> DataList = new ArrayList<PlayerData>();
 		int i = 0;
-		MainActivity.clearCourt();
 		// Despite its name, step holds the whole play object written by saveSteps, not a single
 		// step.
 		JSONObject step = store.loadJson(fileName);
 		Log.i("JSONLoad", "" + step);
-		JSONArray animationSteps;
+		if(step == null)
+			return false;
 		try
 		{
 			// These keys mirror saveSteps: courtIsHalf feeds AppConfig.halfCourt and courtType
-			// feeds AppConfig.courtType.
-			AppConfig.halfCourt = step.getBoolean("courtIsHalf");
-			AppConfig.courtType = step.getString("courtType");
-			animationSteps = step.getJSONArray("animationSteps");
-			int length = animationSteps.length();
+			// feeds AppConfig.courtType. Both are held here until every step has parsed.
+			boolean halfCourt = step.getBoolean("courtIsHalf");
+			String courtType = step.getString("courtType");
+			ArrayList<ParsedStep> parsedSteps = parseSteps(step.getJSONArray("animationSteps"));
+			// Nothing has changed so far; from here on the file is known to be readable.
+			MainActivity.clearCourt();
+			AppConfig.halfCourt = halfCourt;
+			AppConfig.courtType = courtType;
+			int length = parsedSteps.size();
 			int count = 0;
-			JSONObject playData;
+			ParsedStep parsed;
 			PlayerData data;
 			while(i < length)
 			{
 				data = new PlayerData();
-				playData = animationSteps.getJSONObject(i);
-				// Parsed first because its trailing lines feed buildHistory at the end of the
+				parsed = parsedSteps.get(i);
+				// Taken first because its trailing lines feed buildHistory at the end of the
 				// iteration.
-				PlayerInfo playerInfo = parsePlayerInfo(playData.getJSONArray("playerInfo"));
+				PlayerInfo playerInfo = parsed.playerInfo;
 				data.setInfo(playerInfo);
-				LineInfo info = parseLineInfo(playData.getJSONArray("lineInfo"));
+				LineInfo info = parsed.lineInfo;
 				// Clearing before each step keeps the clone below from carrying strokes left over
 				// from the previous step.
 				MainActivity.courtView.clearStrokes();
@@ -434,18 +443,18 @@
 				// Cleared once per step; each marker type is then added and its own list cloned
 				// right away.
 				MainActivity.lineupView.clearMarkers();
-				ExtraInfo extraInfo = parseExtraInfo(playData.getJSONArray("multiballInfo"));
+				ExtraInfo extraInfo = parsed.multiball;
 				if (extraInfo != null)
 					MainActivity.lineupView.addMarkersAt(extraInfo.getX(), extraInfo.getY(), 4);
 				// Kept in its own variable because attachTrailingLines sets histories on these
 				// multiball views, which are the same objects as the step's ball markers.
 				ArrayList<PlayerView> views = (ArrayList<PlayerView>) MainActivity.lineupView.getBallMarkers().clone();
 				data.setBallMarkers(views);
-				extraInfo = parseExtraInfo(playData.getJSONArray("refereeInfo"));
+				extraInfo = parsed.referee;
 				if(extraInfo != null)
 					MainActivity.lineupView.addMarkersAt(extraInfo.getX(), extraInfo.getY(), 2);
 				data.setRefereeMarkers((ArrayList<PlayerView>)MainActivity.lineupView.getRefereeMarkers().clone());
-				extraInfo = parseExtraInfo(playData.getJSONArray("coneInfo"));
+				extraInfo = parsed.cone;
 				if(extraInfo != null)
 					MainActivity.lineupView.addMarkersAt(extraInfo.getX(), extraInfo.getY(), 3);
 				data.setConeMarkers((ArrayList<PlayerView>)MainActivity.lineupView.getConeMarkers().clone());
@@ -472,12 +481,65 @@
 			MainActivity.rebuildCourt();
 			CourtControlPanel.updateCourtTypeButtons();
 			MainActivity.courtView.invalidate();
-			return;
+			return true;
 		}
 		catch(JSONException e)
 		{
+			// Reading and checking the file is what throws this, and that happens before
+			// clearCourt, so the current play is still in place.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * One step of a play file after parsing, before anything is built in the court views; a
+	 * marker field stays null when the step has none of that kind, as parseExtraInfo returns.
+	 */
+	private static final class ParsedStep
+	{
+		PlayerInfo playerInfo;
+		LineInfo lineInfo;
+		ExtraInfo multiball;
+		ExtraInfo referee;
+		ExtraInfo cone;
+	}
+
+	/**
+	 * Parses every step of animationSteps without touching the views. A bad number, or a point
+	 * string too short to unwrap or lacking its comma, is reported as a JSONException naming the
+	 * 1-based step, so loadSteps can give up before the court is cleared.
+	 */
+	private static ArrayList<ParsedStep> parseSteps(JSONArray animationSteps) throws JSONException
+	{
+		ArrayList<ParsedStep> parsedSteps = new ArrayList<ParsedStep>();
+		int length = animationSteps.length();
+		JSONObject playData;
+		ParsedStep parsed;
+		for(int i = 0; i < length; i++)
+		{
+			playData = animationSteps.getJSONObject(i);
+			parsed = new ParsedStep();
+			try
+			{
+				parsed.playerInfo = parsePlayerInfo(playData.getJSONArray("playerInfo"));
+				parsed.lineInfo = parseLineInfo(playData.getJSONArray("lineInfo"));
+				parsed.multiball = parseExtraInfo(playData.getJSONArray("multiballInfo"));
+				parsed.referee = parseExtraInfo(playData.getJSONArray("refereeInfo"));
+				parsed.cone = parseExtraInfo(playData.getJSONArray("coneInfo"));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new JSONException("step " + (i + 1) + ": " + e.getMessage());
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				// Covers both substring in splitCoordinates and a missing y after the split.
+				throw new JSONException("step " + (i + 1) + ": " + e.getMessage());
+			}
+			parsedSteps.add(parsed);
+		}
+		return parsedSteps;
 	}
 
 	/**
